The video playback settings screen treats Wi-Fi-only and the cellular warning as alternatives, yet it can still show both switched on. This happens when both are already stored as on at the time the screen opens, or when a stored value changes while the screen is alive and its switch goes stale. The user then cannot tell which rule applies. The screen should never show both on, and should match the stored settings whenever it comes to the foreground. If both are stored as on, Wi-Fi-only should win and the warning should be stored as off.

The rule that Wi-Fi-only and the cellular warning exclude each other currently lives in one place only, the change listener. It is applied at the moment a user turns one of the two switches on. Everything else on this screen takes the two stored values as they come, so the rule holds only if every earlier write respected it and nothing has changed since the switches were filled.

The first gap is in initView. It calls setChecked on each switch with the matching PlayOptionUtils value and never looks at the two values together. Suppose isWifiOnly() and isCellularWarning() both return true. Today mSwitchWifiOnly gets true and mSwitchFlowWarning gets true, so the screen opens in exactly the state its own header comment says is kept from happening. It stays that way until the user happens to touch one of those switches.

The second gap is in the listener itself. When Wi-Fi-only is turned on, the branch that moves the other switch runs only if PlayOptionUtils.isCellularWarning() is true. That is a question about storage, but it also decides what happens on screen. Suppose the warning switch was filled as on, and the stored value has since become false through some other part of the program. The user turns Wi-Fi-only on, the condition is false, and mSwitchFlowWarning.setChecked(false) is skipped. Both switches now show on, although storage holds true and false. The warning case mirrors this with the roles reversed.

Both gaps have one cause: the switches are a copy of storage that is taken once and then assumed to be accurate. So I want two things. Loading should settle a conflicting pair before showing it and should happen again when the screen returns. Turning one option off should always reach its switch, whatever storage says.

For loading, I put the reads and the three setChecked calls into one method, loadStoredOptions, and call it from initView and from onResume. It reads both exclusive values first. If both are true, it stores the warning as false and uses false for the switch as well. With true and true stored, the new lines write setCellularWarning(false), then set mSwitchWifiOnly to true and mSwitchFlowWarning to false. With true and false, or false and true, nothing is written by the conflict check and the switches get what they get today.

One of the two has to win, and I pick Wi-Fi-only. It is the stricter choice: someone who has it on has asked for no playback over cellular, and a warning about cellular use adds nothing to that. Letting the warning win would quietly loosen a restriction that could cost the user data. I also considered settling the conflict on screen only and leaving storage alone, but then the warning switch would show off while its stored value stayed on, which is just another mismatch. The write is therefore a deliberate effect of opening the screen, limited to the case where both are on.

For the listener, I move the switching off into two small methods, turnOffCellularWarning and turnOffWifiOnly. Each one clears the stored value only if it is on, and then always sets its switch to false. In the stale example above, turning Wi-Fi-only on now skips the storage write, because the value is already false, but still calls mSwitchFlowWarning.setChecked(false), so the two switches end as on and off. Asking the switch for its own state instead would also work, but setting it to false without asking needs no extra condition.

The existing comment in the listener worries about setChecked calling back, and that matters more now that loading can run while the listener is registered. A callback with false only stores false and goes no further, because both exclusive branches require isChecked. A callback with true can come only for a value that is stored as true at load time, so it stores what is already there and then turns off an option that loading has already established is off. I looked at adding a flag to ignore callbacks during loading, and decided against it, since the values agree either way and the flag would be one more piece of state to keep right.

The order inside loadStoredOptions is what makes that argument hold. Both values are read into locals and the conflict is settled before the first setChecked call. Take a stale screen with Wi-Fi-only on and the warning off, while storage holds false and true. The first setChecked moves Wi-Fi-only to false, the second moves the warning to true, and any callback from the second finds Wi-Fi-only already off. The opposite swap works the same way.

On a first open, initView and onResume will probably both run, so the values are loaded twice. I accept that: the second pass sets the same values, and dropping the call in initView would leave the switches unset until the resume. onResume relies on the views being bound by then, which is probably so given that initView uses them directly. The screen is reached from the profile list through newInstance, and that call is unaffected. If the base class hides and shows fragments without pausing them, that route would not trigger a reload, which is worth checking, though the listener would still put the pair right on the next change.

The auto-play switch has no partner, so its case in the listener is left as it is. It does join the reload, because it can go stale in the same way, and a screen that refreshes two switches out of three would be odd. The header comment also has to change, since it says initView alone loads the values and says nothing about a conflicting stored pair.

A test should pin down four things. Opening with both stored as on shows only Wi-Fi-only on and leaves the warning stored as false. Opening with just one of them on leaves both stored values as they were. Changing a stored value while the screen is paused shows up after it resumes. And with the warning switch on but its stored value already false, turning Wi-Fi-only on leaves the warning switch off, with the mirrored case for the other direction.

@@ -1,8 +1,10 @@
 /*
- * Settings screen with three playback switches backed by PlayOptionUtils. initView loads the
- * stored values into the switches and initEvent registers this fragment as their change listener.
- * Each change is written straight to storage. Wi-Fi-only and the cellular warning are kept
- * mutually exclusive: turning one on also switches the other off, both in storage and on screen.
+ * Settings screen with three playback switches backed by PlayOptionUtils. The stored values are
+ * loaded into the switches by initView and again on every resume, and initEvent registers this
+ * fragment as their change listener. Each change is written straight to storage. Wi-Fi-only and
+ * the cellular warning are kept mutually exclusive: turning one on also switches the other off,
+ * both in storage and on screen, and a stored pair that has both on is settled in favour of
+ * Wi-Fi-only when it is loaded.
  */
 package com.ixnoria.vivaone.fragment.setting;
 
@@ -51,16 +53,22 @@
 
     @Override
     protected void initView() {
-        // Sets each switch to its stored value so the screen opens showing the current settings.
         mTvTitle.setText(R.string.video_playback_settings);
-        mSwitchWifiOnly.setChecked(PlayOptionUtils.isWifiOnly());
-        mSwitchFlowWarning.setChecked(PlayOptionUtils.isCellularWarning());
-        mSwitchAutoContinuePlay.setChecked(PlayOptionUtils.isAutoContinuePlay());
+        // Fills the switches here so the screen opens showing the current settings.
+        loadStoredOptions();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values may have changed while the screen was in the background, so the
+        // switches are brought back in line with them.
+        loadStoredOptions();
     }
 
     @Override
@@ -84,12 +92,8 @@
                 break;
             case R.id.switch_wifi_only:
                 PlayOptionUtils.setWifiOnly(isChecked);
-                // The other switch is changed only when it is on. If setChecked calls back into
-                // this listener, it arrives with false, which just stores false, so the two
-                // switches cannot bounce each other.
-                if(isChecked && PlayOptionUtils.isCellularWarning()) {
-                    PlayOptionUtils.setCellularWarning(false);
-                    mSwitchFlowWarning.setChecked(false);
+                if(isChecked) {
+                    turnOffCellularWarning();
                 }
                 break;
             case R.id.switch_auto_play:
@@ -97,11 +101,9 @@
                 break;
             case R.id.switch_flow_warning:
                 PlayOptionUtils.setCellularWarning(isChecked);
-                // Mirror of the Wi-Fi-only case: enabling the warning turns Wi-Fi-only off in
-                // storage and on its switch.
-                if(isChecked && PlayOptionUtils.isWifiOnly()) {
-                    PlayOptionUtils.setWifiOnly(false);
-                    mSwitchWifiOnly.setChecked(false);
+                // Mirror of the Wi-Fi-only case.
+                if(isChecked) {
+                    turnOffWifiOnly();
                 }
                 break;
         }
@@ -116,4 +118,45 @@
     public boolean isNeedStatusBar() {
         return true;
     }
+
+    /**
+     * Sets each switch to its stored value. If Wi-Fi-only and the cellular warning are both
+     * stored as on, Wi-Fi-only wins and the warning is stored as off first.
+     */
+    private void loadStoredOptions() {
+        // Both values are read and settled before any switch moves, because setChecked may call
+        // back into the listener. A callback then only repeats what is already stored.
+        boolean wifiOnly = PlayOptionUtils.isWifiOnly();
+        boolean cellularWarning = PlayOptionUtils.isCellularWarning();
+        if(wifiOnly && cellularWarning) {
+            PlayOptionUtils.setCellularWarning(false);
+            cellularWarning = false;
+        }
+        mSwitchWifiOnly.setChecked(wifiOnly);
+        mSwitchFlowWarning.setChecked(cellularWarning);
+        mSwitchAutoContinuePlay.setChecked(PlayOptionUtils.isAutoContinuePlay());
+    }
+
+    /**
+     * Turns the cellular warning off in storage and on screen. The switch is set even when the
+     * stored value is already off, since it may still show an older value. If setChecked calls
+     * back into the listener, it arrives with false, which just stores false, so the two
+     * switches cannot bounce each other.
+     */
+    private void turnOffCellularWarning() {
+        if(PlayOptionUtils.isCellularWarning()) {
+            PlayOptionUtils.setCellularWarning(false);
+        }
+        mSwitchFlowWarning.setChecked(false);
+    }
+
+    /**
+     * Turns Wi-Fi-only off in storage and on screen, in the same way as the cellular warning.
+     */
+    private void turnOffWifiOnly() {
+        if(PlayOptionUtils.isWifiOnly()) {
+            PlayOptionUtils.setWifiOnly(false);
+        }
+        mSwitchWifiOnly.setChecked(false);
+    }
 }
